The calendar picker preselects a calendar using the "default_calendar" preference, but nothing on this screen lets the user set that preference. Anyone who always sends invites from the same calendar has to pick it again for every new meeting. A long press on a calendar row should make that calendar the default for later meetings and also pick it for the current one.

Today onLoadFinished reads a long from the default shared preferences under "default_calendar", with -1 when nothing is stored. It checks the first row whose id matches either the builder's calendarId or that preferred id. If no row matches, it falls back to row 0. The list wires up only item-selected and item-click listeners, and both just call setCalendar on the builder. So the preferred id is read here but never written here. From this screen the preferred-calendar branch is only reachable if some other part of the app stores the value. The natural place to let the user choose it is the list that already shows every calendar.

I want to keep an ordinary tap as it is, a per-meeting choice. A long press becomes the explicit "remember this one" gesture. I considered saving the preference on every tap, but that quietly turns a one-off choice into a lasting default, which the user may not expect. A separate gesture keeps both behaviours and needs no new layout or resources. The fragment already implements the AdapterView listener interfaces, so adding AdapterView.OnItemLongClickListener and registering it next to the other two listeners in onViewCreated fits the existing pattern. The handler reads the row through getItemAtPosition and casts it to CalendarInfo, the same way onItemSelected does. It writes the row's id with putLong under the same key and the same long type that onLoadFinished reads, so the stored format does not change.

The handler returns true so the long press is consumed. That means onItemClick does not fire afterwards, so the handler must do what a tap would do. It calls setItemChecked(position, true) itself, which in CHOICE_MODE_SINGLE unchecks the other rows, and then delegates to onItemSelected so the builder gets the calendar for the current meeting as well. I use apply() rather than commit() so the write does not block the UI thread. Registering the listener also makes the list long-clickable, so no extra flag is needed. I also update the comment in onViewCreated so it names long presses as a third way calendar changes reach the builder.

Here is an example with rows [id 3, id 5], no stored preference, and a builder id that matches neither row. Under the present lines, row 0 (id 3) is checked on every load. Suppose the user long-presses row 1. The builder gets id 5 right away, and the preference becomes 5. On the next meeting, with the same builder id, the loop matches row 1 through the preferred id and checks it instead of falling back to row 0. The existing rule that list order decides between the builder id and the preferred id stays as it is.

A test should pin down that a long press stores the row's id under "default_calendar" and updates the builder. It should also check that a plain tap leaves the preference untouched. Finally, after a long press, a fresh onLoadFinished with a builder id that matches no row should check the preferred row rather than row 0.

@@ -32,7 +32,7 @@
 
 public final class CalendarPickerFragment extends BaseMeetingFragment
     implements LoaderManager.LoaderCallbacks<List<CalendarInfo>>, AdapterView.OnItemSelectedListener,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Recreated each time the view is created; onLoadFinished replaces all of its items.
@@ -148,9 +148,26 @@
 
         // Single choice makes setItemChecked uncheck the other rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Calendar changes reach the builder through taps and selection events.
+        // Calendar changes reach the builder through taps, long presses and selection events.
         listView.setOnItemSelectedListener(this);
         listView.setOnItemClickListener(this);
+        // A long press also stores the calendar as the default preselected on later loads.
+        listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object itm = parent.getItemAtPosition(position);
+        // The cast holds because onLoadFinished fills the adapter only with CalendarInfo items.
+        CalendarInfo calendarInfo = (CalendarInfo) itm;
+
+        // Same key and type that onLoadFinished reads for the preferred calendar.
+        preferences.edit().putLong("default_calendar", calendarInfo.id).apply();
+
+        // The press is consumed, so no click follows; check the row and store it here instead.
+        listView.setItemChecked(position, true);
+        onItemSelected(parent, view, position, id);
+        return true;
     }
 
     @Override
